The shared helpers for the player and download tests only know one course. Every lesson is made in course 21 of product 11, and the batch download screen and the wait for a finished download are tied to the same pair. The player always opens with a single lesson in its play list. Tests should be able to work with lessons of the user's other courses and to open the player on one lesson among several. Lessons from the wrong course, or none at all, should be refused at once on the download side. Existing calls must keep using course 21.

The helpers repeat one assumption in three places. Making a lesson sets the user product and product to 11 and the course to 21. Opening the batch download screen builds a course with the same two numbers. Waiting for a download queries the tasks with 11 and 21 again. None of the three says where the numbers come from, and they only work together because they happen to agree.

That is enough while every job is about one course, but it rules out a whole group of jobs. A test cannot have two courses owned through different products and check that downloading in one leaves the other alone. If a test changes the course on a lesson by hand, the screen is still opened on course 21 and the wait still looks there, so the setup contradicts itself without saying so.

The player has a related limit. Opening it assigns a play list made of exactly the one lesson passed in. Anything that depends on a neighbouring lesson, such as moving on to the next one, has nothing to move to. A course with several lessons is the ordinary case for a user, so I want the helpers able to build it for playing as well as for downloading.

My approach is to give the pair of numbers one home: a small nested type, OwnedCourse, holding a product id and a course id, with a constant COURSE_21 for the pair in use today. The methods that make a lesson, open the screen, download and wait each gain a form that takes such a course. The existing forms pass COURSE_21 on, so they set and query the same 11 and 21 as before.

The obvious alternative is to read the ids back from the lesson. I decide against it because a lesson carries both a product id and a user product id, and the two are set separately. The screen and the task query use the user product, so deriving it from the lesson's product would silently rely on them being equal for any lesson a test has adjusted. Passing the course explicitly keeps the existing calls independent of whatever else the lesson contains.

OwnedCourse does keep one simplification: the user product has the same id as the product, exactly as the current lesson helper sets both to 11. I state that in its comment instead of adding a third number that no job here needs yet. The fields are int because the present calls already pass int literals in those positions, so the same setters and query accept them without any conversion.

With a choice of course comes a new mistake: a lesson of one course handed over together with another course. The screen would be opened on a course that lacks the lesson, or the wait would query tasks that never include it, and the test would most likely sit until its wait gives up. I check the lessons first and throw an IllegalArgumentException naming the lesson, its course and the expected course.

The check compares course ids only. It does not catch two products that contain the same course id, and I leave that out on purpose: the user product is what the screen and query receive, and comparing the plain product id could refuse a lesson for a field these steps do not use. The check also applies to the existing forms, so a lesson from another course passed there is now refused up front. A lesson made by the two-argument helper and left in its course always passes.

Waiting now accepts several lessons when a course is given. I wait for them one after another, each with the same condition as today: the queue is empty and a task of that course for that node is in the COMPLETE state. A lesson that finished early passes its turn as soon as the queue is empty, and a slow one gets a full wait of its own. An empty argument list would make that loop succeed without checking anything, so it is rejected. The screen helper rejects it too, where it would otherwise fail on reading the first lesson.

A concrete case shows the difference. For lesson(32, 42), the present lines set product 11 and course 21, and the new lines set the same through COURSE_21. For node 51 in a course created with 12 and 22, there is no direct way today; moving the lesson by hand still leaves waitDownloaded querying 11 and 21. With the new form, the lesson, the course given to the screen and the task query all use 12 and 22.

If that same lesson of course 22 is passed to the existing waitDownloaded, today's condition looks for node 51 among the tasks of course 21. Under the new lines the call fails before waiting, with the message that lesson 51 is in course 22, not in course 21. That points straight at the mistake in the test, where a wait that never succeeds would leave the reader guessing at the download code.

For the player I keep play as the way to open a single lesson and add playFrom, which takes the lesson to start on and then the whole list in course order. Passing only the neighbours would leave their position unclear, since the starting lesson can be first, last or in the middle. playFrom refuses a list that does not contain the starting lesson, because the selected node id would then point to nothing in the list. play(lesson) becomes playFrom(lesson, lesson), which still yields a list of one.

Callers need no changes. Tests already call lesson with two numbers, lessonScreen with a screen class and one or two lessons, and waitDownloaded with a single lesson; each of those calls still selects the form it uses now. The new forms start with an OwnedCourse or have their own name, so overload resolution has nothing to confuse. Each existing comment that mentions course 21 stays true for the method it stands on.

A test built on this should pin down that two courses stay separate: cache a lesson in each, download one, wait for it with its own course, and assert that the other course has no finished task. A second should open the player in the middle of a three-lesson list. One thing still has to be checked before relying on equal node ids in two courses: whether the cache stores such lessons as separate rows. Distinct node ids avoid the question altogether.

@@ -35,18 +35,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the player and download job tests share: a lesson of the stand-in's videos, the player's video view. */
+/** What the player and download job tests share: courses with lessons of the stand-in's videos, the player's video view. */
 final class PlayerJobs {
+    /** The course the jobs use unless they name another: course 21, owned through product 11. */
+    static final OwnedCourse COURSE_21 = new OwnedCourse(11, 21);
+
     private PlayerJobs() {
     }
 
     /** A video lesson (node) of the signed-in user's course 21 in product 11, playing the stand-in's video. */
     static GeneralNode lesson(long nodeId, long videoId) {
+        return lesson(COURSE_21, nodeId, videoId);
+    }
+
+    /** The same in the given course of the user, for jobs that need lessons of more than one course. */
+    static GeneralNode lesson(OwnedCourse owned, long nodeId, long videoId) {
         GeneralNode node = new GeneralNode();
         node.setUserId(UserManager.getCurrentUser().getUser_id());
-        node.setUserProductId(11);
-        node.setProductId(11);
-        node.setCourseId(21);
+        node.setUserProductId(owned.productId);
+        node.setProductId(owned.productId);
+        node.setCourseId(owned.courseId);
         node.setNodeId(nodeId);
         node.setItemId(String.valueOf(videoId));
         node.setName("Lesson " + nodeId);
@@ -85,21 +93,32 @@
 
     /** The same on another lesson-level batch download screen that reads these extras. */
     static void downloadLessons(Class<? extends Activity> screenClass, GeneralNode... lessons) {
-        Activity screen = lessonScreen(screenClass, lessons);
+        downloadLessons(COURSE_21, screenClass, lessons);
+    }
+
+    /** The same for lessons of the given course of the user. */
+    static void downloadLessons(OwnedCourse owned, Class<? extends Activity> screenClass, GeneralNode... lessons) {
+        Activity screen = lessonScreen(owned, screenClass, lessons);
         AppTest.tap(screen.findViewById(R.id.check_all));
         AppTest.tap(screen.findViewById(R.id.btnConfim));
     }
 
     /** Opens the lesson-level batch download screen on the given lessons of the user's course 21 and waits for its list. */
     static Activity lessonScreen(Class<? extends Activity> screenClass, GeneralNode... lessons) {
+        return lessonScreen(COURSE_21, screenClass, lessons);
+    }
+
+    /** The same for the given course of the user; all the lessons have to be in it. */
+    static Activity lessonScreen(OwnedCourse owned, Class<? extends Activity> screenClass, GeneralNode... lessons) {
+        requireLessonsOf(owned, lessons);
         for (GeneralNode lesson : lessons) {
             lesson.setLearningSubjectId(5);
             BaseApplication.getDaoSession().getGeneralNodeDao().insertOrReplace(lesson);
         }
         GeneralCourse course = new GeneralCourse(); // as GeneralBaseCourseNodeFragment.onDownLoadClick hands it over
         course.setUserId(lessons[0].getUserId());
-        course.setCourseId(21);
-        course.setUserProductId(11);
+        course.setCourseId(owned.courseId);
+        course.setUserProductId(owned.productId);
         course.setLearningSubjectId(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
                 .putExtra("current_select_course", course).putExtra("isXuanXiuKe", false);
@@ -111,13 +130,46 @@
 
     /** Waits until the lesson's download is complete and the download queue has moved past it. */
     static void waitDownloaded(GeneralNode lesson) {
-        AppTest.waitFor(() -> DownloadQueueManager.getInstance().isQueueEmpty() && DownloadFacade.queryTasks(lesson.getUserId(), 11, 21).stream()
-                .anyMatch(t -> t.getNodeId() == lesson.getNodeId() && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
+        waitDownloaded(COURSE_21, lesson);
+    }
+
+    /** The same for every one of the given lessons of a course of the user; each gets a full wait of its own. */
+    static void waitDownloaded(OwnedCourse owned, GeneralNode... lessons) {
+        requireLessonsOf(owned, lessons);
+        for (GeneralNode lesson : lessons) {
+            AppTest.waitFor(() -> DownloadQueueManager.getInstance().isQueueEmpty()
+                    && DownloadFacade.queryTasks(lesson.getUserId(), owned.productId, owned.courseId).stream()
+                    .anyMatch(t -> t.getNodeId() == lesson.getNodeId() && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
+        }
+    }
+
+    /** Fails at once on a mix-up of courses, which would otherwise only show as a wait that never ends well. */
+    private static void requireLessonsOf(OwnedCourse owned, GeneralNode... lessons) {
+        if (lessons.length == 0) {
+            throw new IllegalArgumentException("No lesson of course " + owned.courseId + " given");
+        }
+        for (GeneralNode lesson : lessons) {
+            if (lesson.getCourseId() != owned.courseId) {
+                throw new IllegalArgumentException("Lesson " + lesson.getNodeId() + " is in course " + lesson.getCourseId()
+                        + ", not in course " + owned.courseId);
+            }
+        }
     }
 
     /** Opens the player as GeneralBaseCourseNodeFragment.goPlay does and waits until the video is prepared. */
     static ActivityController<GeneralFullPlayActivity> play(GeneralNode lesson) {
-        BaseApplication.playLists = Arrays.asList(lesson);
+        return playFrom(lesson, lesson);
+    }
+
+    /**
+     * The same with several lessons to play: the player starts on the first argument, the rest is the whole play list
+     * in the order of the course, the starting lesson included.
+     */
+    static ActivityController<GeneralFullPlayActivity> playFrom(GeneralNode lesson, GeneralNode... playList) {
+        if (!Arrays.asList(playList).contains(lesson)) {
+            throw new IllegalArgumentException("Lesson " + lesson.getNodeId() + " is not in the play list");
+        }
+        BaseApplication.playLists = Arrays.asList(playList);
         Bundle bundle = new Bundle();
         bundle.putLong("node_select_id", lesson.getNodeId());
         bundle.putBoolean("is_allow_3g4g", true);
@@ -163,4 +215,15 @@
         }
         return null;
     }
+
+    /** A course the signed-in user owns through a product; the user product has the same id as the product. */
+    static final class OwnedCourse {
+        final int productId;
+        final int courseId;
+
+        OwnedCourse(int productId, int courseId) {
+            this.productId = productId;
+            this.courseId = courseId;
+        }
+    }
 }
